When two 2D components both stand within reach of the same GS1 linear symbol, the one that comes first in the result list gets it, even if the other stands much closer. The reader can then return a composite made from two different labels, and the true partner is left over as a plain 2D result. The outcome should depend on distance, not on list order: a contested linear result belongs to the closest component, and the one that loses it takes its next nearest free linear result or passes through unchanged. Uncontested pairs, tie handling and result order must stay as they are.

The merging step walks the results in list order. For each result that matches TWO_D it calls findLinearBelow on the working copy, and whatever linear result comes back is fused at once. The comment above that call states the consequence as a feature: a linear result already fused with an earlier 2D component is no longer offered. That rightly stops one linear symbol from ending up in two composites, but it also means that the earlier component in the list always wins. Nothing asks whether a later component is a better match for the same linear symbol.

The search itself is sound from the component's side. It keeps the candidate with the smallest gap among those that overlap horizontally and lie no further away than the component's own height. The weakness is that nearest is judged only from one side. The limit scales with the component's height, so a tall component reaches far down, and it can reach past a smaller component to a linear symbol that clearly belongs to the smaller one. If the tall component's own linear symbol was not decoded, nothing nearer holds it back.

A concrete case, with all parts sharing the same width: component A spans 0 to 60, component B spans 80 to 100, and a linear result L has its top at 104. The list is A, B, L. A is 60 high and its gap to L is 44, so the present condition accepts it, and A and L are fused. When the loop reaches B, whose gap is only 4, L is gone and B finds nothing. The output is B alone followed by a composite with L's text and A's text, its outline running from A's top corners across B. If the same three results arrive as B, A, L, then B gets L and A passes through. The same picture gives two different answers depending on list order.

With the new matching, both possibilities are collected first: A with L at 44 and B with L at 4. Sorted by gap, B with L comes first and is settled, then A with L is turned down because L is taken. The output is A followed by the composite of L and B, and the order B, A, L gives the same two results. A joined text from two labels looks valid to whoever reads it, so a wrong pairing is worse than an unmerged component, and that is why I think this deserves more than a small adjustment.

I considered keeping the loop and only sorting the components beforehand, for instance from bottom to top. That fixes the example but not the general case, because components at similar heights can still compete for one linear symbol. I also considered letting findLinearBelow check whether some other component is nearer to the candidate. That check gets tangled as soon as the rival has an even closer linear result of its own. Settling the closest pairs of the whole list first handles both situations with one rule, and it needs no new threshold: the overlap test and the one-height limit decide what counts as a possible pair exactly as they do now.

The rule is not the one that yields the most composites, and I accept that. Suppose A can only reach L1 at gap 30, while B reaches L1 at gap 10 and L2 at gap 25, and A is listed first. Today A takes L1 and B falls back to L2, which makes two composites. With the new rule B takes L1, and A stays single. By distance B and L1 are the best pair in the picture, and I would rather leave A unmerged than stretch it over a symbol that fits another component better.

Ties need care so that existing results do not shift. At present the strict comparison with nearestGap keeps the earlier candidate on equal gaps, and the earlier component is served first. I collect the pairs component by component and, within each, candidate by candidate in list order, and Collections.sort is stable, so equal gaps still favour the earlier component and then the earlier linear result. Where no two components compete, each one still gets its nearest linear result, because that is the first of its pairs to come up.

Output order also stays, because the loop over the original list remains and only its source for the partner changes. It looks each result up in the finished matching and skips those without an entry, which covers linear results, unpaired components and every other type. Composites are therefore still added in the order of their 2D components, not in the order in which the gaps were settled.

For the matching I use an IdentityHashMap. Two decoded results could carry the same type and text, and I do not want the pairing to depend on how BarcodeResult defines equality, which I would otherwise have to check. Its containsValue also compares by reference, so it can tell whether a linear result is taken without a second collection. That scan is linear, but one image probably yields only a handful of results. ReaderChain creates this step with the no-argument constructor and hands it to configureStep, and neither that constructor nor the signature of decode is affected.

A test should feed the A, B, L case in both list orders and expect the same composite text and the same leftover component each time. A second should pin the fallback: a component that loses the contested linear result but has another free one within reach must pair with that. A third should cover equal gaps, with the earlier component winning. A plain single pair and a list with no 2D component belong there too, to show that ordinary input comes out as before.

@@ -1,6 +1,7 @@
 /*
  * A reader step that runs over already decoded results and fuses GS1 composite pairs. Each 2D
- * result is matched with the nearest linear result below it, and the pair is replaced by one
+ * result is matched with the nearest linear result below it that no closer 2D result claims; the
+ * closest pairs of the whole list are settled first. Each matched pair is replaced by one
  * composite whose outline spans from the 2D part's top corners to the linear part's bottom
  * corners. Results that find no partner pass through unchanged.
  */
@@ -15,12 +16,16 @@
 import com.aspose.nodejs.barcode.internal.results.BarcodeResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Joins the two components of a GS1 composite symbol: a 2D component (MicroPDF417 or PDF417)
  * that stands right above a GS1 linear symbol, overlapping it horizontally, becomes one GS1
- * composite result with the text "linear|2D".
+ * composite result with the text "linear|2D". A linear symbol within reach of several components
+ * goes to the closest one that is still free, whatever the order of the results.
  */
 public class BarcodeSegmentMerger extends ChainedReader {
     private static final DecodeHint LINEAR = new BarcodeTypeSet(BarcodeTypes.EAN13, BarcodeTypes.EAN8, BarcodeTypes.UPCA,
@@ -35,13 +40,11 @@
         // Working on a copy lets the loop walk the original list while pairs are removed from and
         // composites added to the copy.
         List<BarcodeResult> merged = new ArrayList<BarcodeResult>(results);
+        // All partners are settled before the first pair is fused. Only matched 2D components
+        // have an entry, so every other result is skipped below.
+        Map<BarcodeResult, BarcodeResult> partners = matchPartners(results);
         for (BarcodeResult component : results) {
-            if (!component.type.matches(TWO_D)) {
-                continue;
-            }
-            // The search runs over the copy, so a linear result already fused with an earlier 2D
-            // component is no longer offered.
-            BarcodeResult linear = findLinearBelow(component, merged);
+            BarcodeResult linear = partners.get(component);
             if (linear == null) {
                 continue;
             }
@@ -60,13 +63,32 @@
         return merged;
     }
 
-    // The nearest linear result whose top lies within one component height below the component's
-    // bottom and that shares part of its width.
-    private static BarcodeResult findLinearBelow(BarcodeResult component, List<BarcodeResult> candidates) {
+    // Maps 2D components to their linear partners. The pair with the smallest gap is settled
+    // first, and each result belongs to one pair at most.
+    private static Map<BarcodeResult, BarcodeResult> matchPartners(List<BarcodeResult> results) {
+        List<CandidatePair> pairs = new ArrayList<CandidatePair>();
+        for (BarcodeResult component : results) {
+            if (component.type.matches(TWO_D)) {
+                collectLinearBelow(component, results, pairs);
+            }
+        }
+        // The sort is stable: on equal gaps the earlier component wins, then the earlier linear.
+        Collections.sort(pairs);
+        // Results are told apart by reference, for keys and values alike.
+        Map<BarcodeResult, BarcodeResult> partners = new IdentityHashMap<BarcodeResult, BarcodeResult>();
+        for (CandidatePair pair : pairs) {
+            if (!partners.containsKey(pair.component) && !partners.containsValue(pair.linear)) {
+                partners.put(pair.component, pair.linear);
+            }
+        }
+        return partners;
+    }
+
+    // Adds a pair for every linear result whose top lies within one component height below the
+    // component's bottom and that shares part of its width.
+    private static void collectLinearBelow(BarcodeResult component, List<BarcodeResult> candidates,
+            List<CandidatePair> pairs) {
         Rect upper = component.points.toPolygon();
-        BarcodeResult nearest = null;
-        // Starting at the largest int means the first qualifying candidate always replaces it.
-        int nearestGap = Integer.MAX_VALUE;
         for (BarcodeResult candidate : candidates) {
             if (!candidate.type.matches(LINEAR)) {
                 continue;
@@ -79,12 +101,28 @@
             // overlap.
             boolean overlaps = lower.getLeft() < upper.getRight() && upper.getLeft() < lower.getRight();
             // Example: a component 40 high with bottom 100 accepts a linear top of 120 (gap 20)
-            // but not 150 (gap 50); on equal gaps the earlier candidate is kept.
-            if (overlaps && gap <= upper.getHeight() && gap < nearestGap) {
-                nearest = candidate;
-                nearestGap = gap;
+            // but not 150 (gap 50).
+            if (overlaps && gap <= upper.getHeight()) {
+                pairs.add(new CandidatePair(component, candidate, gap));
             }
         }
-        return nearest;
+    }
+
+    // A 2D component and a linear result within its reach, ordered by the gap between them.
+    private static final class CandidatePair implements Comparable<CandidatePair> {
+        final BarcodeResult component;
+        final BarcodeResult linear;
+        final int gap;
+
+        CandidatePair(BarcodeResult component, BarcodeResult linear, int gap) {
+            this.component = component;
+            this.linear = linear;
+            this.gap = gap;
+        }
+
+        @Override
+        public int compareTo(CandidatePair other) {
+            return Integer.compare(gap, other.gap);
+        }
     }
 }
